The saved user profile is handled as if storage never fails. When the stored JSON cannot be parsed, for example after a field's type changes, restoring at launch throws, and it throws again on every later start because the bad entry stays. Writing and clearing the profile ignore whether the preferences were actually committed. A logout can then look complete while the old profile comes back on the next start. Callers should be able to tell whether saving, restoring and clearing worked. An unreadable stored profile should be treated as absent rather than crash the app.

The class keeps one static profile and persists it as a Gson-serialised string under the key userInfo in the private preferences file self. Three operations touch that storage. save writes the JSON, restore reads it back into self, and clear resets self and removes the entry. None of them reports anything to its caller. All three are void, and the two writes call editor.commit() and throw its boolean away. The comment on save even says the result is ignored.

The sharpest problem is in restore. Its own comment admits that malformed JSON makes fromJson throw, and nothing catches it. The app probably calls WRUserInfo.restore(this) from the launch activity, so a parse failure there is an uncaught exception during startup. Worse, the failure repeats. Nothing removes the entry that caused it, so every later start reads the same string and fails the same way. The user cannot reach the screen that would let them log out and clear it.

Take a concrete input. Suppose the stored string is {"uuid":"u1","age":"abc"}. age is an int field, so Gson throws a JsonSyntaxException while binding it. Today that exception leaves restore and reaches the launch code. Under the new code, restore catches it, deletes the userInfo entry, leaves self as it was and returns false. On the next start getString returns the default "", restore returns false at once, and nothing fails. A well-formed value such as {"uuid":"u1"} behaves exactly as before: self becomes the parsed object, so isLogged() is true. The only difference is that restore now also returns true.

I catch JsonParseException rather than JsonSyntaxException specifically. Both JsonSyntaxException and JsonIOException extend it, though the String overload of fromJson used here documents only JsonSyntaxException. Catching the common parent covers everything Gson signals about unreadable input. It does not catch unrelated runtime failures, which should still surface. It needs one new import from the Gson library the file already uses.

I considered leaving the bad entry in place and only swallowing the exception. That stops the crash, but it keeps a value around that can never be loaded. It would also be silently overwritten the next time initWithUserInfo saves, so keeping it gains nothing. Removing it makes the stored state agree with what restore just concluded: there is no usable profile. I also considered resetting self to a fresh instance on failure. However, the existing contract, which I keep and restate in the comment, is that restore leaves self unchanged whenever it loads nothing. The empty and null-result paths already behave that way, and the parse failure should match them.

The second weakness is the discarded commit result. commit returns false when the preferences cannot be written to disk. save now returns that boolean instead of dropping it, and initWithUserInfo passes it on. Both were void, so every existing call site uses them as statements and still compiles unchanged. The profile-editing screen probably calls WRUserInfo.initWithUserInfo(userInfo, activity) that way. Callers that care can now check the result, and nobody else is affected. I keep the order inside initWithUserInfo: self is assigned before the write. That way the in-memory profile is current for the session even when persisting fails, and the new comment says so.

clear has the more serious form of the same gap. If removing the entry fails, self is reset in memory and updateSelfInfo is posted, so the UI looks logged out. But the old JSON is still on disk, and the next restore brings the previous user back. clear now returns whether the removal was committed. It still resets self and still posts the event in the same order as before: reset, remove and commit, then post. Event listeners therefore see exactly what they see today. Logout callers in the main tab activity and the profile fragment probably call it as a statement and keep compiling.

Since restore now also needs to delete the entry, I pull the remove-and-commit sequence into a small private helper. It takes the already opened SharedPreferences and returns the commit result, and clear and restore both use it. That keeps the key name in one fewer place and makes both deletions report success the same way. The helper is private, so no other class depends on it.

I deliberately do not touch the stored format. The preferences file name, the key, the mode 0 argument and the way Gson serialises the object all stay the same. Profiles saved before this change still load, and profiles saved after it still load in older builds. The only behavioural change for a stored value is the case that used to throw.

The class comment at the top describes what each operation does. I extend it to say that the writes report whether they were committed and that an unparsable entry is discarded. The comments on save and restore are rewritten because their old wording becomes false. The save comment claimed the commit result was ignored, and the restore comment said malformed JSON makes fromJson throw. New comments on initWithUserInfo and clear state what their return values mean and that the in-memory state changes regardless.

Some edge cases. An empty string and a missing key both take the early return and leave storage alone, because there is nothing to repair. The literal JSON null makes Gson return null without throwing, so restore returns false and, as before, keeps the entry. It is harmless and not worth a special rule. If the removal inside restore itself fails, restore still returns false and self stays put. The next start simply hits the same catch again, which is no worse than now and no longer crashes.

A test should pin down four things. The first is that a stored value with a type mismatch, like the age example above, makes restore return false without throwing, leaves self as it was and leaves no userInfo entry behind. The second is that a valid stored profile makes restore return true and sets uuid, so isLogged() holds. The third is that save and initWithUserInfo return true against a working preferences file. The fourth is that clear removes the entry, returns true, resets self to an instance with no uuid, and still posts updateSelfInfo.

@@ -2,7 +2,9 @@
  * Keeps the current user's profile in one static instance, stored as JSON through Gson under the
  * key userInfo in the shared preferences file self. initWithUserInfo replaces and saves that
  * instance, restore reloads it, and clear resets it, deletes the stored entry and posts
- * updateSelfInfo. Login state comes from a non-empty uuid.
+ * updateSelfInfo. The writes report whether the preferences were committed, and a stored entry
+ * that no longer parses is discarded so that restore does not fail on every start. Login state
+ * comes from a non-empty uuid.
  */
 package com.obroria.health.bean;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obroria.common.Event;
 
 import java.io.Serializable;
@@ -90,46 +93,72 @@
         return diseasePhotos;
     }
 
-    public static void initWithUserInfo(WRUserInfo userInfo, Context context) {
+    /**
+     * Replaces self even when the write fails, so the in-memory profile stays current for this
+     * session; the result tells whether it was also persisted.
+     */
+    public static boolean initWithUserInfo(WRUserInfo userInfo, Context context) {
         self = userInfo;
-        self.save(context);
+        return self.save(context);
     }
 
-    public void save(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, and its boolean result is
-        // ignored.
+    /**
+     * Writes this profile under userInfo and returns the result of commit, which is false when
+     * the preferences could not be written to disk.
+     */
+    public boolean save(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously.
         SharedPreferences sp = context.getSharedPreferences("self", 0);
         Gson gson = new Gson();
         String str = gson.toJson(this);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("userInfo", str);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * Leaves self unchanged when nothing is stored or Gson yields null; malformed JSON makes
-     * fromJson throw.
+     * Returns true when a stored profile was loaded into self. Leaves self unchanged and returns
+     * false when nothing is stored, Gson yields null or the stored JSON cannot be parsed; in the
+     * last case the unreadable entry is removed so later starts do not meet it again.
      */
-    public static void restore(Context context) {
+    public static boolean restore(Context context) {
         SharedPreferences sp = context.getSharedPreferences("self", 0);
         String userInfo = sp.getString("userInfo", "");
-        if (!TextUtils.isEmpty(userInfo)) {
+        if (TextUtils.isEmpty(userInfo)) {
+            return false;
+        }
+        WRUserInfo toUser;
+        try {
             Gson gson = new Gson();
-            WRUserInfo toUser = gson.fromJson(userInfo, WRUserInfo.class);
-            if (toUser != null) {
-                self = toUser;
-            }
+            toUser = gson.fromJson(userInfo, WRUserInfo.class);
+        } catch (JsonParseException e) {
+            removeStored(sp);
+            return false;
         }
+        if (toUser == null) {
+            return false;
+        }
+        self = toUser;
+        return true;
     }
 
-    public static void clear(Context context) {
+    /**
+     * Resets self and posts updateSelfInfo even when removing the stored entry fails; returns
+     * false in that case, since restore would bring the old profile back on the next start.
+     */
+    public static boolean clear(Context context) {
         self = new WRUserInfo();
 
         SharedPreferences sp = context.getSharedPreferences("self", 0);
+        boolean removed = removeStored(sp);
+
+        Event.post(Event.EventType.updateSelfInfo);
+        return removed;
+    }
+
+    private static boolean removeStored(SharedPreferences sp) {
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("userInfo");
-        editor.commit();
-
-        Event.post(Event.EventType.updateSelfInfo);
+        return editor.commit();
     }
 }
